noHotSplashWhileItIsClosed writes -1 into the shared hot_splash setting and never puts it back. If that value lives on into the next test, the outcome depends on test order. eachMenuButtonOpensItsScreen would find a portrait menu where it expects landscape. aReturnFromTheBackgroundShowsAHotSplashInRoot would never see its hot splash. The file already guards against this kind of leftover state for the custom hot splash flag, but not for this setting. Every test should start with hot_splash at its default of 2, whatever ran before it, and the comments should say so.

The class already admits that state can leak between tests. Its @Before method, resetCustomHotSplash, uses reflection to set the static mIsCustomSplash back to false. The comment there explains that a customHotSplash call in one test would otherwise carry into the next. The hot_splash setting is a second piece of shared state, and nothing resets it.

noHotSplashWhileItIsClosed calls SettingSp.getInstance().setIntValue("hot_splash", -1) before opening the menu, and nothing afterwards writes the old value back. SettingSp is reached through getInstance(), so it is probably a process-wide instance. Robolectric builds a fresh application for each test, but a static instance, or a value it keeps in a field, survives that. It is therefore likely that the -1 outlives the test that wrote it.

Two other tests depend on the value being 2. eachMenuButtonOpensItsScreen asserts SCREEN_ORIENTATION_LANDSCAPE and says in its comment that this follows from hot_splash at its default 2. aReturnFromTheBackgroundShowsAHotSplashInRoot expects the pause, stop, restart, resume sequence to add a hot splash into root. noHotSplashWhileItIsClosed itself shows what -1 does to both. The menu asks for SCREEN_ORIENTATION_PORTRAIT, and after a return root still holds exactly 1 child.

Take the order in which noHotSplashWhileItIsClosed runs first and the value survives. eachMenuButtonOpensItsScreen then gets PORTRAIT where it asserts LANDSCAPE and fails on its first check. aReturnFromTheBackgroundShowsAHotSplashInRoot gets null from Ads.find(root, "战地玩具兵吃鸡") and fails its assertNotNull. With the default order, or with a fresh value per test, both pass. JUnit does not promise method order, so both tests rest on something the suite does not control.

The fix is an @After method that writes 2 back with SettingSp.getInstance().setIntValue("hot_splash", 2). That is the same call the file already makes, with the value the menu test's comment names as the default. It needs org.junit.After imported next to Before. If SettingSp turns out not to keep state across tests, the write is harmless. If it does keep state, every later test starts at 2.

I also considered resetting in @Before, next to the static flag. That would make eachMenuButtonOpensItsScreen check a value the suite wrote itself, never the default the screen really starts with. With @After, a test that runs first on a fresh start still reads the untouched setting, and later tests read the restored 2. The only extra condition is that 2 really is the default, and the existing comment already says so.

I also considered a try/finally inside noHotSplashWhileItIsClosed. That would fix today's leak, but any future test that writes hot_splash would need its own copy. An @After covers every test in one place, and it mirrors the @Before pattern the class already uses for mIsCustomSplash.

No check is dropped or loosened. The assertions in all three affected tests stay as they are. What changes is that their outcome no longer depends on which test ran before them.

Three comments need updating. The class header says only the custom hot splash flag is reset, so it should also say hot_splash is put back after each test. The comment in eachMenuButtonOpensItsScreen should note that the 2 it relies on is restored after any test that changes it. noHotSplashWhileItIsClosed should note that its -1 is undone when it ends, so a reader sees why the setting does not leak.

A good way to confirm the fix is to run noHotSplashWhileItIsClosed and then eachMenuButtonOpensItsScreen and aReturnFromTheBackgroundShowsAHotSplashInRoot in that order. With the @After in place, they should give LANDSCAPE and a hot splash in root, the same as when run alone.

@@ -3,7 +3,8 @@
  * through setup(), runs the main looper with Ads.idle and finds the ad by the text it shows.
  * Advancing the looper by VivoAdManager.SHOW_MILLIS lets a shown splash end by itself. Pausing and
  * resuming the controller models leaving the screen and coming back. The custom hot splash flag is
- * static, so it is reset before each test.
+ * static, so it is reset before each test. The hot_splash setting lives in the shared SettingSp, so
+ * it is put back to its default 2 after each test.
  */
 package demo.splash;
 
@@ -17,6 +18,7 @@
 import com.qmdj.zdwjbmn.vivo.R;
 import com.vivo.mobilead.manager.VivoAdManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,14 @@
         Field custom = SplashTypeListActivity.class.getDeclaredField("mIsCustomSplash");
         custom.setAccessible(true);
         custom.set(null, false);
+    }
+
+    @After
+    public void restoreHotSplash() {
+        // SettingSp is shared, so a hot_splash written in one test (noHotSplashWhileItIsClosed
+        // writes -1) would otherwise turn the menu to portrait and close the hot splash in every
+        // later test. 2 is the default the other tests expect.
+        SettingSp.getInstance().setIntValue("hot_splash", 2);
     }
 
     private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
@@ -151,7 +161,8 @@
     public void eachMenuButtonOpensItsScreen() {
         SplashTypeListActivity menu = open(SplashTypeListActivity.class).get();
         // With hot_splash at its default 2 the menu asks for landscape. The last test shows -1
-        // gives portrait.
+        // gives portrait. restoreHotSplash puts 2 back after any test that changes it, so this
+        // holds whatever ran before.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, menu.getRequestedOrientation());
         Class<?>[] screens = {SplashActivity.class, LandSplashActivity.class, SplashWithCustomView1Activity.class,
                 SplashWithCustomView2Activity.class, SplashWithCustomView3Activity.class,
@@ -195,7 +206,7 @@
     public void noHotSplashWhileItIsClosed() {
         Ads.configure();
         // At -1, App.isProgressSwitch answers false even after a return, so no hot splash is
-        // shown.
+        // shown. restoreHotSplash undoes the -1 once this test ends.
         SettingSp.getInstance().setIntValue("hot_splash", -1);
         ActivityController<SplashTypeListActivity> controller = open(SplashTypeListActivity.class);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
